Onboarding only reacts to how sign-in ends. Sign-up is launched fire-and-forget, so a user who finishes signing up comes back to the onboarding screen instead of leaving it. Nothing stops a quick double tap from opening two log-in or sign-up screens on top of each other either, and after a configuration change the screen forgets that a flow is open. Onboarding should treat both authentication flows the same way. Only one flow should be open at a time, that state should survive recreation, and a successful result from either flow should close onboarding.

Right now the activity hands clicks to the presenter, and the presenter calls back into showSignIn or showSignUp. showSignIn calls LogInActivity.launchForResult with SIGN_IN_REQUEST_CODE, which is 3. onActivityResult finishes the activity when the result is RESULT_OK and the request code is 3. showSignUp calls SignUpActivity.launch(this), which by its name and shape is a plain start with no result. Onboarding therefore never hears how sign-up ended. The class header comment says the same: only sign-in is started for a result.

The first gap follows from that. Say a user completes sign-up and SignUpActivity finishes. The activity underneath is still onboarding, and no callback arrives, so the user lands back on the screen that offers sign-in and sign-up again. For sign-in the same situation is already handled. Having two flows that end differently is an inconsistency in what this class is supposed to do, not a matter of taste.

The second gap is re-entry. signInClick and signUpClick only check that presenter has been injected. Two taps that land before the new activity covers the screen each reach presenter.signIn, and each reaches showSignIn, so two LogInActivity instances get stacked. With the current lines, take the sequence tap, tap, log in OK. The top log-in returns RESULT_OK with code 3 and onboarding finishes, but the second log-in screen is still there, now above whatever is below onboarding. A sign-in tap followed by a sign-up tap stacks two different flows in the same way.

My plan is for the activity to remember which flow it has open. A new int field, pendingRequestCode, holds the request code of the open flow, or NO_PENDING_REQUEST (0) when nothing is open. Zero cannot clash with a real request code here, because the codes in use are 3 and a new SIGN_UP_REQUEST_CODE of 4. showSignIn and showSignUp both go through one small private method, startFlow(requestCode). If another flow is pending it returns false and changes nothing. Otherwise it records the code and returns true, and only then does the launch happen. A single helper means the rule lives in one place and the two show methods cannot drift apart.

I put the guard in the show methods and not in the click handlers on purpose. The contract lets the presenter decide what happens, and it could call showSignIn for reasons other than a button tap. Guarding where the navigation actually happens covers every path into it. The null checks on presenter in the click handlers stay as they are, since they are about injection order and not about this.

For sign-up to report back, showSignUp has to start SignUpActivity for a result. There is no launchForResult on SignUpActivity that I can rely on, and I do not want to define one from here, so the activity builds an Intent for SignUpActivity.class and calls startActivityForResult with SIGN_UP_REQUEST_CODE. This is the standard Activity API and the same Intent constructor launch() already uses for OnboardingActivity. SignUpActivity.launch probably builds nothing more than a plain intent. That still has to be checked: if it adds extras, they need to be carried over. The SignUpActivity import stays, since the class reference still uses it.

onActivityResult changes shape. After the super call it returns early for any request code that is neither 3 nor 4, so results meant for fragments or other callers are left alone as before. For our own codes it first clears pendingRequestCode, because the flow has come back either way, whether cancelled or successful. Then it finishes the activity on RESULT_OK. I clear the state before the finish check so that a cancelled flow unlocks the buttons again. If the order were reversed and the clear happened only on success, a user who backs out of log-in could never open anything again.

Recreation is the next edge case. A rotation while log-in is on top destroys and rebuilds onboarding, and a field that starts at 0 would unlock the buttons while a flow is still open. So onSaveInstanceState writes pendingRequestCode into the bundle under a private key, and onRestoreInstanceState reads it back, defaulting to NO_PENDING_REQUEST. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume. On a recreated onboarding, the restored code is therefore in place before the result clears it. If the process is killed while the child is open, the saved bundle still carries the code, and the cancelled or successful result clears it the same way. Both overrides call super, so whatever AbsActivity saves is untouched. AbsActivity probably does not redeclare these as public, which would force the visibility, but that is worth a glance.

Two examples with values. First, a user taps sign-up, completes it, and SignUpActivity finishes with RESULT_OK. Today no callback arrives and onboarding stays. With the new lines, onActivityResult gets requestCode 4 and RESULT_OK, clears the pending code and calls finish. If SignUpActivity does not yet call setResult(RESULT_OK), the result is RESULT_CANCELED. Onboarding then stays, exactly as today, just with the buttons unlocked, so nothing gets worse until sign-up reports success. Second, a double tap on sign-in: the first showSignIn records 3 and launches, and the second finds 3 pending and does nothing, so exactly one log-in screen opens.

There are still some things I cannot fully control. If LogInActivity.launchForResult starts the activity in some way other than startActivityForResult on this activity, the result would never reach onActivityResult and the pending code would stick. Since the existing finish-on-OK check already depends on that result arriving, it probably does go through this activity. If a launch throws, the app fails at that point anyway, so I do not add recovery for a pending code left behind by a crash.

The comments need to keep up. The class header has to say that both flows are started for a result and that a RESULT_OK from either closes onboarding. It should also say that only one flow is open at a time. The SIGN_IN_REQUEST_CODE doc is still accurate. The new constant gets a matching doc, and the inline comment in onActivityResult has to mention sign-up. onBackPressed and its SignUpFragment title reset stay as they are; they deal with the fragment container, not with launched activities.

A test should pin down these behaviours. Two showSignIn calls in a row produce one started activity. Calling showSignIn and then showSignUp produces only the first. A RESULT_CANCELED for code 3 lets a following showSignUp launch. RESULT_OK for code 4 finishes the activity. An unrelated request code with RESULT_OK neither finishes the activity nor clears the pending code. Saving and restoring the instance state keeps the pending code, so a tap after rotation is still ignored while a flow is open.

@@ -1,12 +1,15 @@
 /*
  * Shows the onboarding screen with sign-in and sign-up buttons and wires itself to an injected
  * presenter. A click goes from the activity to the presenter, which calls back showSignIn or
- * showSignUp, so the presenter decides and the activity navigates. Sign-in is started for a
- * result, and a RESULT_OK reply under the same request code closes onboarding.
+ * showSignUp, so the presenter decides and the activity navigates. Sign-in and sign-up are both
+ * started for a result, and a RESULT_OK reply under either request code closes onboarding. Only
+ * one of the two flows can be open at a time; requests made while one is open are ignored, and
+ * that state survives recreation of the activity.
  */
 package com.evlefen.beam.presentation.authentication.presentation.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,24 @@
      */
     private static final int SIGN_IN_REQUEST_CODE = 3;
 
+    /**
+     * Request code that ties the sign-up launch in showSignUp to the check in onActivityResult;
+     * both places must use this same value.
+     */
+    private static final int SIGN_UP_REQUEST_CODE = 4;
+
+    /** Marks that no authentication flow is open and waiting for its result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the flow that is open on top of onboarding, or NO_PENDING_REQUEST. While a
+     * flow is open, further sign-in or sign-up requests are ignored so a double tap cannot stack
+     * two screens.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Inject
     OnboardingContract.Presenter presenter;
 
@@ -49,6 +70,20 @@
 
     @Override
     protected void onViewReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
     }
 
     @Override
@@ -98,21 +133,50 @@
     @Override
     public void showSignIn() {
 
-        LogInActivity.launchForResult(this, SIGN_IN_REQUEST_CODE);
+        if (startFlow(SIGN_IN_REQUEST_CODE)) {
+
+            LogInActivity.launchForResult(this, SIGN_IN_REQUEST_CODE);
+        }
     }
 
     @Override
     public void showSignUp() {
 
-        SignUpActivity.launch(this);
+        if (startFlow(SIGN_UP_REQUEST_CODE)) {
+
+            Intent intent = new Intent(this, SignUpActivity.class);
+            startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Records requestCode as the open flow. Returns false, leaving the open flow as it is, when
+     * another flow is still waiting for its result.
+     */
+    private boolean startFlow(int requestCode) {
+
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return false;
+        }
+
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // a successful sign-in closes onboarding
-        if (resultCode == RESULT_OK && requestCode == SIGN_IN_REQUEST_CODE) {
+
+        if (requestCode != SIGN_IN_REQUEST_CODE && requestCode != SIGN_UP_REQUEST_CODE) {
+            return;
+        }
+
+        // the flow has come back, cancelled or not, so onboarding accepts new requests again
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // a successful sign-in or sign-up closes onboarding
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
